Migration-code checks and migration binds are often triggered straight from user input. If the user submits a code again before the first answer comes back, both answers reach the listener, in whatever order the network returns them. A stale failure can then arrive after the fresh success and undo it on screen. There is also no way to abandon these migration requests when the migration screen closes without ending every other request of the presenter. Only the newest request of each migration step should report, and callers need a `cancelMigrateRequests()` call that drops pending migration work alone.

Today verifyInputMigrateCode, both migrateBind overloads and checkMigrateCode each subscribe a fresh request and add it to compositeDisposable. Nothing links a new request to one of the same kind that is still pending. Every subscription stays alive until onDestroy clears the whole container, and each one calls migrateBindListener or checkMigrateCodeListener when its answer arrives. Two quick submissions of a code therefore produce two callbacks, and the io scheduler does not promise that they come back in order.

Here is a concrete case. The user submits "1234", corrects it and submits "12345" at once. Say the first call ends in a stream error that is not an ErrorResponse, with message "timeout", and it finishes after the second one succeeds. Today the listener first gets onCheckInputMigrateCodeSuccess for the new code and then onCheckInputMigrateCodeFail(2000, "timeout") for the abandoned one. The screen ends up showing a failure for a code that was in fact accepted. Under the new behaviour, starting the second request disposes the first. The listener then sees only the success.

The cause is that the presenter keeps no handle on individual migration requests. It only has the shared CompositeDisposable, and the only way to act on that is clear(), which also kills config, login and account requests. For that reason I do not fix this through onDestroy or by clearing the container. The presenter serves config, login and account requests as well as migration ones, and a migration step must not abort an unrelated auto-login.

I keep one Disposable field per migration step. These are verifyInputMigrateCodeDisposable, migrateBindDisposable and checkMigrateCodeDisposable. The two migrateBind overloads share a single field on purpose. They report through the same onMigrateBindSuccess and onMigrateBindFail callbacks, so a bind started through one overload and then through the other is, for the listener, the same step twice. The newer bind of either overload should win. checkMigrateCode gets its own field because it reports to checkMigrateCodeListener. verifyInputMigrateCode gets its own field because it uses different callbacks on migrateBindListener.

A private helper, replacePending, takes the previous handle and the new one. It removes the previous handle from compositeDisposable, adds the new one and returns it. The end of each method then becomes an assignment such as checkMigrateCodeDisposable = replacePending(checkMigrateCodeDisposable, disposable), in place of the plain compositeDisposable.add(disposable). I use CompositeDisposable.remove rather than dispose on the handle alone. remove deletes the handle from the container and disposes it when it was there, so a superseded subscription does not stay in the container until onDestroy. A request that already finished is disposed harmlessly by the same call.

Doing the replacement after subscribe, rather than before it, is safe. Results are delivered through observeOn(AndroidSchedulers.mainThread()). These methods are called from the main thread, so no callback of the old request can run between subscribing the new one and removing the old one. The old request's pending delivery is dropped once it is disposed.

The public cancelMigrateRequests removes all three handles the same way and sets the fields to null. The next request of each kind then starts from a clean slate. It is the one new name a caller has to use, for example when the migration dialog closes while the rest of the SDK keeps going. Config, verify, bind-account, cancel and restore requests are untouched by it, because they are never stored in these fields.

Now the edge cases. After onDestroy, clear() has already disposed everything, but the fields still point at those disposed handles. A later call to replacePending runs remove on a handle that is no longer in the container. That returns false and does nothing, which is correct because the handle is already disposed. cancelMigrateRequests twice in a row is also harmless: the second call sees null fields and skips them. A request whose listener has not been set still fails the same way as before. The null handling of migrateBindListener and checkMigrateCodeListener is not part of this task.

Behaviour that callers see changes only when two requests of the same step overlap. MigrateAccountManager calls verifyInputMigrateCode, checkMigrateCode and the six-argument migrateBind one at a time, and each single call still gets exactly the callbacks it gets today. That includes the 2000 code and the ErrorResponse code and message on failure, and the log lines in checkMigrateCode. The other callers never touch these methods, so nothing they receive changes.

Some comments become inaccurate and need rewording. The compositeDisposable field comment says it holds the subscription of every request. After this change a superseded or cancelled migration request is no longer held, so the comment should say it holds every request that has not been superseded or cancelled. The comment on the six-argument overload should also mention that it shares the pending-bind slot with the five-argument overload. The comment in onDestroy about requests started afterwards still being tracked stays true, since replacePending keeps adding to the same container.

A test should check a few things. With a controllable source, two verifyInputMigrateCode calls whose results arrive in reverse order should produce exactly one callback, the one for the second call. A five-argument migrateBind followed by a six-argument one should report only the second. cancelMigrateRequests with a checkMigrateCode pending should produce no callback at all. A concurrent getConfigFromServer should still report.

A last check is that a finished request is not disposed in a way that breaks anything. Disposing a completed LambdaObserver does nothing, so removing a finished handle on the next call is safe. As a side effect, compositeDisposable holds at most one migration subscription per step instead of growing with every submission.

@@ -36,8 +36,8 @@
      */
     private OverseaSDKModel model = new OverseaSDKModel();
     /**
-     * Holds the subscription of every request started by this presenter, so one clear() in
-     * onDestroy reaches all of them.
+     * Holds the subscription of every request started by this presenter that has not been
+     * superseded or cancelled, so one clear() in onDestroy reaches all of them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -54,6 +54,20 @@
      * Used only by checkMigrateCode, which does not check it for null.
      */
     private HttpListener.checkMigrateCodeListener checkMigrateCodeListener; //登录检查是否在其他平台绑定
+    /**
+     * The latest verifyInputMigrateCode request. A newer one disposes it, so only the newest
+     * input code reports to migrateBindListener.
+     */
+    private Disposable verifyInputMigrateCodeDisposable;
+    /**
+     * The latest migrateBind request of either overload. Both overloads share it because they
+     * report through the same callbacks.
+     */
+    private Disposable migrateBindDisposable;
+    /**
+     * The latest checkMigrateCode request, replaced the same way.
+     */
+    private Disposable checkMigrateCodeDisposable;
 
 
     /**
@@ -87,6 +101,39 @@
         // clear() disposes every held subscription but leaves the container usable, so requests
         // started after onDestroy are still tracked and can be cleared again.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Abandons the pending migration-code checks and migration binds only, so a migration screen
+     * can close while config and login requests go on. No callback of an abandoned request fires.
+     */
+    public void cancelMigrateRequests() {
+        cancelPending(verifyInputMigrateCodeDisposable);
+        cancelPending(migrateBindDisposable);
+        cancelPending(checkMigrateCodeDisposable);
+        verifyInputMigrateCodeDisposable = null;
+        migrateBindDisposable = null;
+        checkMigrateCodeDisposable = null;
+    }
+
+    /**
+     * remove() disposes the subscription when it is still held, and a handle already disposed by
+     * onDestroy is simply not found.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Drops the previous request of one migration step and tracks its replacement. Results are
+     * delivered on the main thread, so the superseded request cannot report before this runs.
+     */
+    private Disposable replacePending(Disposable previous, Disposable current) {
+        cancelPending(previous);
+        compositeDisposable.add(current);
+        return current;
     }
 
     /**
@@ -520,7 +567,9 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        // A code submitted again replaces the pending check, so a stale answer cannot follow
+        // the newer one.
+        verifyInputMigrateCodeDisposable = replacePending(verifyInputMigrateCodeDisposable, disposable);
     }
 
     //见数字绑定
@@ -555,14 +604,15 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        // A newer bind from either overload replaces this one before it reports.
+        migrateBindDisposable = replacePending(migrateBindDisposable, disposable);
     }
 
     //跨平台
     public void migrateBind(int type, String accessToken,
                             String openId, String customAccount, String migrateId, String deviceId) {
         // Same as the overload above, with deviceId added and passed to the six-argument
-        // model.migrateBind.
+        // model.migrateBind. Both overloads share one pending-bind slot.
         Disposable disposable = model.migrateBind(type, accessToken, openId, customAccount, migrateId, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -589,7 +639,7 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        migrateBindDisposable = replacePending(migrateBindDisposable, disposable);
     }
 
     //检测绑定码
@@ -628,7 +678,8 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        // Only the newest checkMigrateCode request reaches checkMigrateCodeListener.
+        checkMigrateCodeDisposable = replacePending(checkMigrateCodeDisposable, disposable);
     }
 
 
